Reading the file size from the SELECT response is too naive. The parser for the FCP/FCI only copes with a short template length or the 81 long form. It walks the response up to the end of the buffer instead of the end of the template. It never looks inside an FCP 62 that sits within an FCI 6F.

When the card answers in any of these shapes, the size comes back as -1, or may be taken from bytes outside the template. The whole file read then relies on probing past the end of the file. The size should be found in every valid arrangement of the template.

Each SELECT returns its FCI or FCP, and `fileSize` turns that into the byte count that `readBinary` uses to bound the reads. Today `fileSize` accepts a response that starts with 62 or 6F. It then decides where the elements start with a single test: if the second byte is 0x81, start at 3, otherwise at 2. From there it walks pairs of tag and one-byte length until `fci.length` and returns the value of the first 80 or 81 element with 1 to 4 value bytes.

That test handles only two length encodings, the short form and the 81 form. With the 82 form the walk starts on the first length byte, so it treats a length byte as a tag. The walk is bounded by the buffer, not by the template's own length. Each element is skipped with its first length byte, so a nested element in long form throws the walk off as well.

Most importantly, an FCI 6F that carries its parameters inside an FCP 62 is stepped over whole, so the 80 inside it is never seen. For example, `6F 0A 62 08 80 02 07 D0 82 01 01` is 11 bytes. Today the walk starts at index 2, reads tag 62 with length 8 and jumps to index 12, where the loop stops and returns -1. The size 0x07D0, that is 2000, is sitting right there. With -1, `readBinary` reads in chunks with no bound. It then depends on a short answer, on 6282, or on 6B00 past the end, and anything else fails the read.

What I want is a proper BER walk. Every element header, the template's and each child's, should be read the same way: a multi-byte tag when the low five bits are all set, and a short length or a long length of up to three bytes. The walk should stop at the end of the template rather than the end of the buffer. Inside a 6F, a 62 child should be searched with the same rules.

`tlvLength` already parses exactly such a header, but it returns only the total length. So I pull its header logic out into a small helper that returns the value position and the value length, or null if the header does not fit before a given end. I then rebuild `tlvLength` on top of that helper.

That reuse has to be exact. The old code scanned multi-byte tags against `data.length`, returned -1 when the length byte was missing, and rejected an indefinite length or one of more than three bytes. It returned the header size plus the value length. With the end set to `data.length`, the helper does the same steps in the same order, so `readFileData` trims padding exactly as before. I keep the early return for null or short data in `tlvLength`.

I could instead patch the start index with one more special case for 82 and add a branch for 62, but that keeps the one-byte skip that breaks on nested long forms. I rejected that because a recursive search over the template, bounded by its own end, covers all of these cases with one rule. The rest of the size logic stays the same: the first 80 or 81 element wins, the value must be 1 to 4 bytes and fit inside the template, and the result is -1 when nothing is found.

On edge cases, a malformed child header now ends the search with -1 instead of reading on. A template whose declared length runs past the buffer is cut to the buffer. Descent happens only for 62 inside 6F, as the two template tags accepted at the top suggest. If the nested 62 holds no size, the walk goes on through the rest of the 6F.

For the flat FCP `62 08 80 02 07 D0 82 01 01` both versions give 2000. For the nested example above the new code finds the 62 at index 2 and searches from value index 4 to 11, returning 2000 instead of -1. I also update the class comment and the `selectFile` return description so they mention the nested FCP.

Tests should pin down a few things: the flat form, the 81 and 82 header forms, a 6F wrapping a 62, bytes after the declared template that must be ignored, and `tlvLength` on a certificate with zero padding still giving the same length.

@@ -61,7 +61,8 @@
 /**
  * DNIe: la tarjeta accedida por NFC con PACE ya establecido en la conexi&oacute;n.
  * <p>Ficheros (rutas desde el MF, SELECT 00 A4 08 00 con la ruta sin 3F00 y Le 00; la
- * respuesta FCI/FCP da el tama&ntilde;o en la etiqueta 80):</p>
+ * respuesta FCI/FCP da el tama&ntilde;o en la etiqueta 80 u 81, tambi&eacute;n dentro de la FCP 62
+ * que lleve una FCI 6F):</p>
  * <ul>
  * <li>2F03: identificaci&oacute;n de la tarjeta (la TC-FNMT lleva la marca "FNMT").</li>
  * <li>5015/6004: CDF y 5015/6001: PrKDF de PKCS#15; los certificados, en las rutas del CDF.
@@ -517,7 +518,8 @@
 	 * Selecciona un fichero por su ruta desde el MF.
 	 * @param path Ruta.
 	 * @param conn Conexi&oacute;n.
-	 * @return Tama&ntilde;o del fichero seg&uacute;n la FCI/FCP (etiqueta 80 u 81), o -1.
+	 * @return Tama&ntilde;o del fichero seg&uacute;n la FCI/FCP (etiqueta 80 u 81, tambi&eacute;n en la FCP
+	 *         dentro de una FCI), o -1.
 	 * @throws FileNotFoundCardException Si no existe (6A82).
 	 * @throws ApduException Si falla la selecci&oacute;n.
 	 */
@@ -584,48 +586,79 @@
 		if (data == null || data.length < 2) {
 			return -1;
 		}
-		int i = 1;
-		if ((data[0] & 0x1F) == 0x1F) {
-			while (i < data.length && (data[i] & 0x80) != 0) {
+		final int[] h = berHeader(data, 0, data.length);
+		return h == null ? -1 : h[0] + h[1];
+	}
+
+	/**
+	 * Cabecera (etiqueta y longitud BER) del objeto que empieza en <code>pos</code>.
+	 * @return Posici&oacute;n y longitud del valor, o null si la cabecera no cabe antes de <code>end</code>.
+	 */
+	private static int[] berHeader(final byte[] b, final int pos, final int end) {
+		int i = pos + 1;
+		if ((b[pos] & 0x1F) == 0x1F) {
+			while (i < end && (b[i] & 0x80) != 0) {
 				i++;
 			}
 			i++;
 		}
-		if (i >= data.length) {
-			return -1;
-		}
-		final int first = data[i++] & 0xFF;
+		if (i >= end) {
+			return null;
+		}
+		final int first = b[i++] & 0xFF;
 		if (first < 0x80) {
-			return i + first;
+			return new int[] { i, first };
 		}
 		final int n = first & 0x7F;
-		if (n == 0 || n > 3 || i + n > data.length) {
-			return -1;
+		if (n == 0 || n > 3 || i + n > end) {
+			return null;
 		}
 		int len = 0;
 		for (int k = 0; k < n; k++) {
-			len = len << 8 | data[i++] & 0xFF;
-		}
-		return i + len;
-	}
-
-	/** Tama&ntilde;o del fichero en la FCP/FCI (62 u 6F, etiqueta 80 u 81). */
+			len = len << 8 | b[i++] & 0xFF;
+		}
+		return new int[] { i, len };
+	}
+
+	/**
+	 * Tama&ntilde;o del fichero en la FCP/FCI (62 u 6F, etiqueta 80 u 81). Se respeta la longitud de
+	 * la plantilla (tambi&eacute;n en forma larga) y, en una FCI 6F, se busca dentro de su FCP 62.
+	 */
 	private static int fileSize(final byte[] fci) {
 		if (fci.length < 2 || fci[0] != 0x62 && fci[0] != 0x6F) {
 			return -1;
 		}
-		int i = (fci[1] & 0xFF) == 0x81 ? 3 : 2;
-		while (i + 1 < fci.length) {
+		return templateFileSize(fci, 0, fci.length);
+	}
+
+	/** Tama&ntilde;o del fichero en la plantilla 62 u 6F que empieza en <code>pos</code>, o -1. */
+	private static int templateFileSize(final byte[] fci, final int pos, final int limit) {
+		final int[] h = berHeader(fci, pos, limit);
+		if (h == null) {
+			return -1;
+		}
+		final int end = Math.min(limit, h[0] + h[1]);
+		int i = h[0];
+		while (i + 1 < end) {
 			final int tag = fci[i] & 0xFF;
-			final int len = fci[i + 1] & 0xFF;
-			if ((tag == 0x80 || tag == 0x81) && len > 0 && len <= 4 && i + 2 + len <= fci.length) {
+			final int[] e = berHeader(fci, i, end);
+			if (e == null) {
+				return -1;
+			}
+			if ((tag == 0x80 || tag == 0x81) && e[1] > 0 && e[1] <= 4 && e[0] + e[1] <= end) {
 				int size = 0;
-				for (int k = 0; k < len; k++) {
-					size = size << 8 | fci[i + 2 + k] & 0xFF;
+				for (int k = 0; k < e[1]; k++) {
+					size = size << 8 | fci[e[0] + k] & 0xFF;
 				}
 				return size;
 			}
-			i += 2 + len;
+			if (tag == 0x62 && fci[pos] == 0x6F) {
+				final int size = templateFileSize(fci, i, end);
+				if (size >= 0) {
+					return size;
+				}
+			}
+			i = e[0] + e[1];
 		}
 		return -1;
 	}
